ThirdActivity opens the same way whatever the launching intent carries, and the only greeting the class produces goes to standard output, where nobody using the screen sees it. Let a caller pass a name in a string extra, `ThirdActivity.EXTRA_NAME` with the key `greet_name`, and have the screen's title read "Hello, " followed by that name. A missing or blank name leaves the activity's own title in place. The title should follow a later intent delivered to the open screen, and should survive the screen being recreated. The static greet methods keep printing what they print now.

Today `onCreate` does two things: it forwards the bundle to `super.onCreate` and sets `app_vmfda25192` as the content view. It never calls `getIntent()`, so any extra a launcher attaches is dropped. The class has greeting in it, but only as static methods that print a fixed "Hello" to standard output, and the header comment says those never reach the views. Someone looking at the screen gets no greeting at all, and a caller has no way to ask for one.

The natural place for a per-launch option on an activity is the intent that opens it, so I read one optional string extra. Launching code has to spell the key, so it becomes a public constant, `EXTRA_NAME`, with the value `greet_name`. Callers that send nothing keep working, because the extra is optional and its absence leads back to the title the activity already has.

For showing the greeting I choose the activity title rather than a view. Putting text into the layout would mean knowing a view id inside `app_vmfda25192`, and that layout comes from another package's `R` class, so I would be relying on something this file does not control. `setTitle` belongs to `Activity` itself and needs no id. The cost is that a theme without a title bar would not show the greeting; whether this screen uses such a theme still has to be checked in the manifest.

Another way would be to make the static greet methods use their `args` parameter. I leave that alone. Those methods have no activity instance to act on, their output is a fixed line that something may depend on, and a change there would still put nothing on the screen. `greet23`, next to which I put the new text-building method, goes on printing "Hello" as before.

The wording sits in one small static method, `greetingFor`. It returns null when the name is null or holds only white space, and otherwise "Hello, " plus the trimmed name. Returning null rather than a bare "Hello" matters: a launch without a name should look exactly as it does now, not acquire a new title. Since the method touches no Android class, it can be checked without a device, which is why I leave it package-private instead of private.

Take a launch with `greet_name` set to " Ana ". With the present lines the extra is ignored and the title stays at the activity's label. With the new lines `onCreate` stores " Ana ", `greetingFor` trims it, and the title becomes "Hello, Ana". If the extra is "   ", `greetingFor` returns null and the title is set to the value `getTitle()` gave at the start of the same `onCreate`, so nothing changes for the user.

An open activity can also be handed a further intent through `onNewIntent`, depending on its launch mode or the flags the caller uses. Without handling that, the second caller's name would be lost and the first one would stay on display. I override `onNewIntent`, take the name from the intent passed in, and refresh the title. An intent without a name should clear the old greeting, and that is the reason I keep `defaultTitle`: once the title has been replaced, `getTitle()` no longer returns the label.

Recreation is the subtle case. Reading `getIntent()` again would be enough if only one intent ever arrived, but after `onNewIntent` the intent the system hands to a rebuilt activity may be the first one. So I save the current name in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it from there and not from the intent. Opened with "Ana" and then sent "Ben", the screen is rebuilt with "Hello, Ben"; if the second intent had no name, null is saved, null comes back, and the label is shown.

I considered calling `setIntent` in `onNewIntent` and having everything read `getIntent()`. That probably holds across a configuration change, but I do not want to rely on it after the process has been killed and the activity restored. With the name in a field and in the saved state there is a single value to follow. The consequence is that `getIntent()` keeps returning the intent it returned before, which is also what happens today.

Saving the name rather than the finished title is deliberate too. `defaultTitle` is captured afresh in every `onCreate`, so the label is never frozen into saved state and can follow a change of language. It also means a bundle with no entry under `STATE_NAME` simply yields null from `getString`, which falls back to the label. The same applies to an extra of the wrong type, for which `getStringExtra` gives null rather than failing.

Three comments have to move with the code. The class description says there are no fields and that the views hold all screen state, which stops being true once the name and the default title are kept. The remark in `onCreate` that the bundle is forwarded unread also becomes false, so I keep only the part about the required call-through. The header comment gains a sentence about the title, while its statement about the static methods still stands.

Tests should pin down `greetingFor` first: null, the empty string and "   " give null, "Ana" and " Ana " both give "Hello, Ana". On a device or emulator I want four more: a launch with no extra keeps the label, a launch with a name greets it, a second intent replaces the name or restores the label when it has none, and a recreation after a second intent shows the later name. That last one matters most, because it is the only case that fails if the saved state is not preferred over the intent.

@@ -1,28 +1,78 @@
 /*
  * Android screen that inflates one layout in onCreate. It also has twenty-three static greet
  * methods, each printing the same greeting to standard output. The static methods run without an
- * activity instance and never reach the views.
+ * activity instance and never reach the views. The screen itself greets by name in its title when
+ * the intent that opens it carries one.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
 
 /**
- * Declares no fields, so the layout's views hold all screen state.
+ * Shows the layout and, if the intent has {@link #EXTRA_NAME}, a greeting in the title. The name
+ * is kept in a field and saved with the instance state; the layout's views hold the rest.
  */
 public class ThirdActivity extends Activity {
 
+	/**
+	 * Optional String extra naming whom the title greets. Without it, or with only white space in
+	 * it, the title stays the activity's own.
+	 */
+	public static final String EXTRA_NAME = "greet_name";
+
+	private static final String STATE_NAME = "state_greet_name";
+
+	/** Title the activity starts with, put back when a later intent carries no name. */
+	private CharSequence defaultTitle;
+
+	/** Name as last received, untrimmed; null if none was given. */
+	private String greetName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The call-through is required; Activity throws if a subclass's onCreate skips it. The
-		// bundle is forwarded unread.
+		// The call-through is required; Activity throws if a subclass's onCreate skips it.
 		super.onCreate(savedInstanceState);
 		// Uses another package's generated R class, so that package must define this layout for
 		// the code to compile.
 		setContentView(R.layout.app_vmfda25192);
+		defaultTitle = getTitle();
+		// A recreated screen takes the saved name, since a later intent may have replaced the one
+		// it was first opened with.
+		if (savedInstanceState == null) {
+			greetName = getIntent().getStringExtra(EXTRA_NAME);
+		} else {
+			greetName = savedInstanceState.getString(STATE_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called when a further intent reaches the screen while it is already open. One without a name
+	 * clears the earlier greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetName = intent.getStringExtra(EXTRA_NAME);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetName);
+	}
+
+	/**
+	 * Sets the title from greetName, falling back to the title the activity started with.
+	 */
+	private void showGreeting() {
+		String greeting = greetingFor(greetName);
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 
 	/**
@@ -119,4 +169,15 @@
 	public static void greet23(String args[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the title for the given name, or null if there is nobody to greet. White space around
+	 * the name is dropped.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
+	}
 }
